Every time a new list reaches the lifestyle section, the whole row list is torn down and drawn again from the beginning. Someone who has scrolled a few rows along is thrown back to the first row, even when the reload brings the same content.

A reload should leave the reader at the row they were looking at, and added or removed rows should appear as such, with the list's usual animation. A reader who is at the start should still see the start of the new list. Every row must show the latest data, and the first load must look as it does today.

The observer on model.list does three things for every emission: it assigns the emitted list to the list field, creates a new ListAdapter, and sets that adapter on binding.rv. The comment above the subscription says so openly: a fresh adapter is installed instead of notifying the old one. That is fine for the first list, but it is the wrong behaviour for every list after it.

Setting a new adapter makes RecyclerView drop all its laid-out rows and lay out again without an anchor, so the list starts at position 0. The same comment says that reading model.list starts the controller's request. When a view is created again while the model still holds an earlier list, the observer therefore probably receives the held list first and the reloaded one shortly after. The reader may already be scrolling when the second list arrives and resets them.

The obvious small remedy is to keep the adapter and call notifyDataSetChanged. That would usually keep the numeric position, but not the row. If a new exhibition appears at the front, position 3 suddenly holds what was at position 2. RecyclerView would also learn nothing about what was added or removed. I prefer DiffUtil, which belongs to the RecyclerView library the file already uses and turns two lists into insert, remove, move and change notifications.

DiffUtil needs to know when two rows are the same row, and this is the hard part. I know of no identifier on PBean, only viewType. Equality is the natural test, but I cannot assume that the beans define it. If they compare by reference, a reload that parses new objects makes every row look new, and the result is a full replacement again. So equality alone is not enough.

I therefore use two rules. Rows that are equal are the same row, wherever they sit. Rows that have no equal counterpart in the other list are paired when they stand at the same position. Both rules also require the same viewType, because rows of different types should not be treated as one row. The rows common to both lists are computed once as a set, so the second rule does not have to search a list for every pair.

Take the list A, B, C, D, E with the reader at D, which is position 3, and a reload that delivers N, A, B, C, D, E with rows that compare equal. With the present code a new adapter is set and the reader sees N at position 0. With the new code DiffUtil pairs A to E with themselves and reports one insertion at position 0. D moves from position 3 to position 4, and RecyclerView keeps it in place on screen.

Now take A, B, C and a reload that brings four newly built objects A2, B2, C2, D2 which equal nothing in the old list. The shared set is empty, so positions 0, 1 and 2 are paired by position and bound again, and D2 is inserted at position 3. A reader at position 2 stays there and sees C2. With the present code they land at position 0 in this case too.

The next question is whether a matched row may be skipped when its content looks unchanged. Today every visible row is bound afresh after each emission, so a bean that was changed in place and emitted again still shows its new values. If the old and the new list hold the same object, no comparison can detect that change. So areContentsTheSame always answers false and every matched row is bound again. Binding a handful of rows is cheap, whereas a stale row would be a regression.

Reporting every matched row as changed has a side effect: the default item animator cross-fades changed rows, and the section would flicker at each reload. A non-null change payload avoids this, because the default animator then reuses the same view holder. The adapter's ordinary bind method still runs, since the payload variant of onBindViewHolder delegates to it by default.

The emitted list itself may also be reused. If the model appends to one ArrayList and emits it again, the old and the new list would be the same object, the comparison would find no insertion, and the row count would no longer match what RecyclerView was told. So the fragment keeps a copy of each emitted list. The copy is shallow, so the beans are still shared with the model, and only the sequence of rows is frozen. The list field stays internal and keeps its type. I still have to check that nothing else depends on it being the very instance that the model emitted.

Keeping the row in place has one unwelcome consequence. When the reader is at the very start and a row is inserted at position 0, LinearLayoutManager anchors on the old first row, and the new row ends up just out of view. Today that reader sees the new first row. So I record, before the update, whether the list can scroll back in either direction, and return to position 0 afterwards if it cannot. Testing both directions means that I need not know the layout's orientation.

That check also requires at least one laid-out child. Two lists can arrive before the first layout, while RecyclerView still holds a scroll position to restore from saved state, and an unlaid list also reports that it cannot scroll back. Calling scrollToPosition(0) then would discard the restored position. For a similar reason I still create the adapter with the first list instead of attaching an empty one in onCreateView, since a layout with an empty adapter can use up the saved position. A newly inflated binding.rv has no ListAdapter, so each view starts on that first-list path, and a null model still leaves the RecyclerView without an adapter.

The adapter now outlives an emission, so its selectedItems map does too. Until now each new adapter began with an empty map. Positions can shift between lists, so submitRows clears the map, and no row can inherit the activated state of another one. The callers need no change: both controllers obtain the fragment through with, and neither with nor setBlueVisiVislity is affected. The comparison runs on the main thread, which is acceptable for a section that probably holds a few dozen rows at most.

Tests should first pin down the pairing: a front insertion among equal rows, a reload made only of unequal objects, a single replaced row in the middle, a changed viewType, and an empty list on either side. A fragment test should then emit two lists and check that binding.rv keeps the same adapter instance, that a scrolled reader stays at their row, and that a reader at the start sees the new first row. One more case should append to the same ArrayList and emit it twice, because that is what the copy protects against.

@@ -2,9 +2,10 @@
  * Shows the lifestyle-club section: a title, an optional background image and title colour, and a
  * RecyclerView of VoMainExhibition rows bound to the controller. A companion factory stores the
  * controller, model and styling in fields before any view exists. onCreateView then applies them
- * and subscribes to model.list, rebuilding the adapter for each new list. The controller calls
- * setBlueVisiVislity after data arrives, so that call is valid only once onCreateView has set
- * binding.
+ * and subscribes to model.list. The first list that reaches a view installs the adapter; each later
+ * list goes to that same adapter as row changes, so a reload keeps the reader's place. The
+ * controller calls setBlueVisiVislity after data arrives, so that call is valid only once
+ * onCreateView has set binding.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.lanvavel.hdgm.R
@@ -45,8 +47,9 @@
     private var backImgUrl : String? = null   // 배경 image URL
     private var titleTextColor : String? = null   // title 색상
     /**
-     * Read by ListAdapter for the row count, view types and binding; each emission replaces this
-     * list instead of mutating it.
+     * Read by ListAdapter for the row count, view types and binding. Each emission replaces it with
+     * a copy of the emitted list, so that a model which reuses its list cannot alter the rows that
+     * the next comparison starts from.
      */
     internal var list: List<PBean> = ArrayList()
 
@@ -142,6 +145,70 @@
         fun updateItem(position: Int) {
             notifyItemChanged(position)
         }
+
+        /**
+         * Replaces the shown rows and tells RecyclerView only what was inserted, removed, moved or
+         * rebound, so rows that stay keep their place on screen. The activated states are dropped,
+         * because they are stored by position and positions may shift between two lists.
+         */
+        internal fun submitRows(rows: List<PBean>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(list, rows))
+            selectedItems.clear()
+            // The new rows must be in place before RecyclerView hears about the changes.
+            list = rows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Pairs the rows of two lists for DiffUtil. Equal rows belong together wherever they stand. A
+     * reload may also deliver new objects that equal none of the old ones, so rows without an equal
+     * counterpart are paired by position instead of being removed and inserted again.
+     */
+    private class RowDiff(
+        private val oldRows: List<PBean>,
+        private val newRows: List<PBean>
+    ) : DiffUtil.Callback() {
+
+        // Rows that occur in both lists; these are never paired by position alone.
+        private val sharedRows: Set<PBean> = oldRows.intersect(newRows)
+
+        // Any non-null payload makes the default animator reuse the row's view holder.
+        private val rebindInPlace = Any()
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            if (oldRow == newRow) {
+                return true
+            }
+            return oldItemPosition == newItemPosition
+                    && oldRow !in sharedRows
+                    && newRow !in sharedRows
+        }
+
+        /**
+         * Always false: a bean changed in place is the same object in both lists, so its change
+         * cannot be detected here and every paired row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindInPlace
+        }
     }
 
     override fun onCreateView(
@@ -156,12 +223,10 @@
         binding.tvTitle.text = title    // Title Text 설정
 
         // Reading model.list starts the controller's request, so this subscription also triggers
-        // the load. Each emission swaps list and installs a fresh ListAdapter instead of notifying
-        // the old one. A null model leaves the list empty and the RecyclerView without an adapter.
+        // the load. The first emission installs the adapter and later ones update it. A null model
+        // leaves the list empty and the RecyclerView without an adapter.
         model?.list?.observe(viewLifecycleOwner, Observer {
-            list = it
-            adapter = ListAdapter()
-            binding.rv.adapter = adapter
+            showRows(it)
         })
 
         // A null URL or a null colour skips that step and keeps the layout's default.
@@ -175,6 +240,37 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows an emitted list. A view without a ListAdapter gets one together with its first rows,
+     * not earlier, because laying out an empty adapter could use up a saved scroll position.
+     */
+    private fun showRows(rows: List<PBean>) {
+        val snapshot = ArrayList(rows)
+        val current = binding.rv.adapter as? ListAdapter
+        if (current == null) {
+            list = snapshot
+            adapter = ListAdapter()
+            binding.rv.adapter = adapter
+            return
+        }
+
+        val atStart = isAtStart()
+        current.submitRows(snapshot)
+        if (atStart) {
+            // Otherwise rows inserted at the front would stay out of view before the old first row.
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when rows are laid out and the list cannot scroll back in either direction. Without
+     * laid-out rows the answer is false, so that a pending restored position is left alone.
+     */
+    private fun isAtStart(): Boolean {
+        val rv = binding.rv
+        return rv.childCount > 0 && !rv.canScrollHorizontally(-1) && !rv.canScrollVertically(-1)
     }
 
     // 배경 image 설정
